The loading dialog of a pay dialog disappears as soon as the screen resumes, even if the products have not arrived, so on a slow network the user looks at a page without content. A pay dialog should be able to opt in to keeping it up until products or a message arrive, with a time limit, and never beyond its own view. Dialogs that do not opt in must behave as today.

Today `onResume` calls `loadingDialog.dismiss()` unconditionally. The product list comes separately, through the observer that calls `onProductLoaded`, and nothing connects the two. The loading dialog therefore only covers the time until the screen resumes, not the time until there is something to buy. As `onResume` is final, a subclass cannot correct this by overriding it.

I want an opt-in that is one overridable value: the longest wait in milliseconds, with 0 as the default. A plain boolean would be simpler, but it would leave the loading dialog up forever if the request never produced a result, and the user probably cannot cancel that dialog. Waiting for products in every subclass would be the other choice, but it changes dialogs that nobody asked to change. With the default, `onResume` still takes the branch that dismisses at once, and `finishLoading` leaves the loading dialog alone.

Take a wait of 5000 and products that arrive 1200 ms after resume. Under the present lines the loading dialog goes at 0 ms and the page is without products for 1200 ms. Under the new lines it stays until 1200 ms and is dismissed just before `onProductLoaded` fills the page. If no answer comes at all, the queued task dismisses it at 5000 ms. With a wait of 0, both versions dismiss it at 0 ms.

Several orders of events matter. The observers can fire before `onResume`, so `loadingFinished` records the answer and `onResume` then dismisses immediately instead of starting a pointless wait. A value on `toastMessage` also ends the wait, because it probably reports a failed load, and a spinner behind an error message would mislead. A pause and a second resume restart the limit; removing the queued task first keeps a single one pending. `onDestroyView` has to end the wait too, otherwise the loading window could outlive the page and the task could run after the fragment is detached. `CoinRechargeDialog` also calls `startPayRequest` itself; such a later request does not bring the loading dialog back, which matches today, since `startPayRequest` is not where it is shown. The comments that say `onResume` always dismisses need new wording.

A test should use a small subclass with a wait of 5000 and check that the loading dialog is still showing after resume, and that it is gone after products, after a message, after 5000 ms and after the view is destroyed. It should also deliver products before resume and expect no wait. A second subclass without an override should pin that resume alone dismisses it. Whether any existing dialog should opt in, and with what limit, is a separate decision for each one.

@@ -3,7 +3,8 @@
  * onCreate reads the scene and extra info from arguments. initViews shows a loading dialog and
  * sets the shared PayLauncher.inProgress flag. setupData attaches observers before startPayRequest
  * asks PayViewModel for products, which arrive in onProductLoaded, and onResume dismisses the
- * loading dialog. A PayFinishEvent from the event bus clears payPending; onDestroyView clears
+ * loading dialog or, if getMaxLoadingMillis allows it, leaves it up until they arrive. A
+ * PayFinishEvent from the event bus clears payPending; onDestroyView ends the loading, clears
  * inProgress and, if no event came, posts a failed Coin result itself.
  */
 package app.live.recharge
@@ -74,11 +75,13 @@
 
         viewModel.productsResultLiveData.observe(this) { (products, lastPage) ->
             Logger2.log(AppUtils.unscramble("CaeviainAysotByctPi"),AppUtils.unscramble("cpss uols necilcu"))
+            finishLoading()
             // A null product list throws here; lastPage is passed on as hasMore.
             onProductLoaded(products!!, lastPage)
         }
 
         viewModel.toastMessage.observe(this) { message ->
+            finishLoading()
             lifecycle.coroutineScope.launch {
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
@@ -140,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loading dialog must not outlive the view when no answer has arrived.
+        finishLoading()
         PayLauncher.inProgress.set(false)
         // Only when no PayFinishEvent was received, so a result is reported at most once from
         // here.
@@ -198,11 +203,38 @@
     }
 
     /**
-     * Final so every subclass hides the loading dialog shown in initViews once resumed.
+     * Final so every subclass hides the loading dialog shown in initViews: at once when resumed,
+     * or later if getMaxLoadingMillis allows a wait and no answer has arrived yet.
      */
     final override fun onResume() {
         super.onResume()
-        loadingDialog.dismiss()
+        val maxWait = getMaxLoadingMillis()
+        if (maxWait > 0L && !loadingFinished) {
+            // Every resume restarts the limit, so at most one task is queued.
+            mainHandler.removeCallbacks(hideLoadingTask)
+            mainHandler.postDelayed(hideLoadingTask, maxWait)
+        } else {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Longest time in milliseconds, counted from the last resume, that the loading dialog may
+     * wait for products or a message. 0 dismisses it as soon as the dialog is resumed.
+     */
+    open fun getMaxLoadingMillis(): Long = 0L
+
+    private var loadingFinished = false
+
+    private val hideLoadingTask = Runnable { finishLoading() }
+
+    private fun finishLoading() {
+        loadingFinished = true
+        mainHandler.removeCallbacks(hideLoadingTask)
+        // Without a wait, onResume alone dismisses the loading dialog.
+        if (getMaxLoadingMillis() > 0L) {
+            loadingDialog.dismiss()
+        }
     }
 
     internal fun startPayRequest() {
